Ticking sales records can only be done one row at a time: the header row hides its tick box, so moving a long list of orders means tapping every one. The header should offer a tick box that selects every record that can still be ticked and, when unticked, clears them again. It should follow single-row ticks, showing ticked only when all those records are selected, and stay hidden when nothing can be ticked. Records already flagged as checked must be left alone. Earlier ticks keep their place, with the rest following in list order. Screen readers should announce it as "Select all".

The header row is built from the same holder as the data rows, so it already owns a tick box, but binding position 0 sets that box to GONE. The only code that changes selectedSalesRecords is the listener on a data row, which adds or removes exactly one record. For a user who wants the whole list, the cost is one tap per record, plus the scrolling to reach them all. The header box is the natural place to put the missing control, since the view is there and merely switched off.

There is already a method called applySelection, and its name suggests it was meant for this. Its body does something else, though: it calls setChecked(true) on every record. The class comment says that a record with its own flag set shows ticked but disabled, so running it would lock every row. Worse, it never touches selectedSalesRecords, so getSelectSalesRecords would still return whatever was ticked by hand. OrderSelectionActivity takes its chosen orders from that getter, so the screen would look fully selected while the activity received nothing extra.

So I keep the name and give the method the right meaning. It takes a boolean, walks the records, skips those whose own flag is set, and adds the others to or removes them from selectedSalesRecords. The flag on the model is only read, never written. That matters because the flag belongs to the record itself and probably carries information from before this screen opened, whereas a tick made here is only a choice in progress.

Skipping flagged records is needed in both directions. On select, adding them would put records into the result that a user cannot pick by tapping. On clear, the header has no business changing a row that the user cannot change either. This also rules out simply calling clear() on the list: removing record by record restricts the effect to the records the header box stands for.

The header box must also tell the truth about the list. I make it ticked only when every record without the flag is in the selection. If some but not all are ticked, it shows unticked, and tapping it completes the selection. A third, partial state would be more expressive, but a plain CheckBox has only two, and bringing in another widget would reach into the layout for little gain.

If there is no record that can be ticked, because the list is empty or every record is flagged, the box stays GONE as it is today. Otherwise the "all selected" test would be trivially true, and the header would show a ticked box over an empty list. A separate check for at least one tickable record settles that before the state is computed.

Take three records A, B and C, where B is already flagged. At present the header box is GONE, and getting A and C means two taps, after which the selection is [A, C]. With the new behaviour the header box is visible and unticked, and one tap on it leaves [A, C] with B skipped. Unticking C then leaves [A], and the header goes back to unticked. Unticking the header from [A, C] instead leaves an empty list.

Order deserves a word, because the list comment currently promises tap order. If the user ticks C first and then the header box, the contains check leaves C where it is and A is appended, giving [C, A]. Ticks made by hand therefore keep their place and the rest arrive in list order. The comment on the field has to say so, since "tap order" alone is no longer the whole story. The getter still hands out the same list object, so the activity's use of it compiles and behaves as before.

Keeping the two kinds of box in step needs change notifications. After a row's listener updates the selection, it asks for position 0 to be bound again, so the header recomputes its state. After the header's listener runs, it asks for the range starting at position 1 with as many items as there are records, which matches getItemCount being the size plus one. The header itself need not be in that range, because its new state is exactly what the user has just set.

The obvious trap is a loop, where rebinding the header calls setChecked, which fires the listener, which changes the selection again. I avoid it by clearing the header's listener before touching its state and attaching a fresh one only afterwards. Without that, unticking a single row from a full selection would untick the header programmatically and wipe every other tick. That would be a nasty failure, so the order of those calls is worth a comment.

Notifications also bring change animations, and a plain item change can make the default animator cross-fade between two holders. I pass a small marker object as the payload, which lets the animator reuse the holder already on screen. The adapter does not need a separate payload handler, because the default one falls through to the ordinary bind, and that bind is cheap.

I considered letting a tap anywhere on the header row toggle the box, in the way the class comment describes for data rows. I leave that out on purpose. A stray tap on a data row costs one tick, while a stray tap on a header with everything selected would discard the entire selection. The box alone is a deliberate enough target. Since it has no text beside it to explain it, I give it the content description "Select all", written as a literal like the neighbouring header strings.

Cost is modest. Each contains call scans the selection, so selecting everything or checking the header state grows with the square of the list in the worst case. A hash-based set would be quicker, but it relies on hashCode agreeing with equals in SalesRecordModel, which would have to be checked, and the getter returns a List anyway. For a list a person picks orders from, the simple scan should be fine.

A test should pin down the flagged record being left out on both select and clear, the order [C, A] after a manual tick followed by the header, and the header unticking without losing other rows when one row is cleared. It should also cover the empty list and the all-flagged list, where the box stays hidden. On a device, it is worth looking at the box against the colorPrimary background, since its contrast there depends on the theme.

@@ -3,7 +3,9 @@
  * Position 0 is the header (HEADER_VIEW, primary-colour background), and position p shows record
  * p-1. Ticks are kept in selectedSalesRecords, which getSelectSalesRecords returns as the live
  * list; the activity copies it before using it. Records whose own isChecked flag is already set
- * show ticked but disabled, so neither the box nor a row tap can toggle them.
+ * show ticked but disabled, so neither the box nor a row tap can toggle them. The header's own box
+ * selects or clears all the other records at once; it is ticked only while every one of them is
+ * selected, and hidden when there is none to tick.
  */
 package com.lornevex.apps.shared.warehouseTransfer;
 
@@ -25,7 +27,8 @@
 
 public class SalesOrderSalectionAdapter extends RecyclerView.Adapter<SalesOrderSalectionAdapter.MyViewHolder> {
     /**
-     * Ticked records in tap order; contains and remove match through SalesRecordModel's equals.
+     * Ticked records in tap order; the header's box appends the records that are still missing in
+     * list order. contains and remove match through SalesRecordModel's equals.
      */
     private List<SalesRecordModel> selectedSalesRecords = new ArrayList<>();
 
@@ -57,6 +60,11 @@
     private static final int ITEM_VIEW = 0;
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    /**
+     * Payload for rows whose tick may have changed; with a payload the item animator can keep the
+     * same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public SalesOrderSalectionAdapter(List<SalesRecordModel> salesRecordModel) {
         this.salesRecordModel = salesRecordModel;
 
@@ -84,7 +92,7 @@
             holder.order_no.setText("Order No ");
             holder.date_orderd.setText("Date");
 
-            holder.checkbox_vender.setVisibility(View.GONE);
+            bindHeaderCheckBox(holder);
             holder.datePromised.setVisibility(View.INVISIBLE);
 
         } else {
@@ -120,6 +128,8 @@
                     } else {
                         selectedSalesRecords.remove(selectedOrder);
                     }
+                    // The header's box depends on the whole selection, so it is bound again.
+                    notifyItemChanged(0, SELECTION_CHANGED);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +147,56 @@
     }
 
 
+    /**
+     * Shows the header's box while at least one record can be ticked, and ticks it when all of
+     * those records are selected. Changing the box selects or clears them together.
+     */
+    private void bindHeaderCheckBox(MyViewHolder holder) {
+        // The old listener is cleared first, because setChecked below would otherwise count as a
+        // tap on the box and change the whole selection.
+        holder.checkbox_vender.setOnCheckedChangeListener(null);
+        if (!hasSelectableRecords()) {
+            holder.checkbox_vender.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkbox_vender.setVisibility(View.VISIBLE);
+        holder.checkbox_vender.setContentDescription("Select all");
+        holder.checkbox_vender.setChecked(areAllSelectableRecordsSelected());
+        holder.checkbox_vender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelection(isChecked);
+                // Data rows start at position 1; the header already shows its new state.
+                notifyItemRangeChanged(1, salesRecordModel.size(), SELECTION_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any record can be ticked, that is, its own isChecked flag is not set.
+     */
+    private boolean hasSelectableRecords() {
+        for (SalesRecordModel salesRecord : salesRecordModel) {
+            if (!salesRecord.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every record that can be ticked is in the selection. This is also true when
+     * there is no such record, so hasSelectableRecords has to be asked first.
+     */
+    private boolean areAllSelectableRecordsSelected() {
+        for (SalesRecordModel salesRecord : salesRecordModel) {
+            if (!salesRecord.isChecked() && !selectedSalesRecords.contains(salesRecord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty list still shows the header alone.
@@ -155,12 +215,21 @@
     private volatile boolean isFiltered;
 
     /**
-     * Sets every record's own flag, which onBindViewHolder then shows as ticked and disabled
-     * rather than adding the records to selectedSalesRecords.
-     */
-    private void applySelection() {
-        for (SalesRecordModel salesRecordModel : salesRecordModel) {
-            salesRecordModel.setChecked(true);
+     * Adds every record that can be ticked to selectedSalesRecords, or removes them all again.
+     * Records whose own flag is set are skipped, because their rows are disabled, and the flag
+     * itself is only read here.
+     */
+    private void applySelection(boolean selected) {
+        for (SalesRecordModel salesRecord : salesRecordModel) {
+            if (salesRecord.isChecked()) {
+                continue;
+            }
+            if (!selected) {
+                selectedSalesRecords.remove(salesRecord);
+            } else if (!selectedSalesRecords.contains(salesRecord)) {
+                // Records ticked earlier keep their place in the list.
+                selectedSalesRecords.add(salesRecord);
+            }
         }
     }
 
